The start command shows only how the app looks once the looper has run for about three seconds: it prints the texts of that moment and writes one picture to target/screen.png. The splash, which is the first thing a user sees, and the way the screen changes while the tip and the content update arrive are never recorded. I want the run to also keep the splash as it appears right after launch, with its texts printed, and one picture per second of the wait. That way each stage can be checked without rerunning and guessing timings.

Right now `start()` builds `MedicineActivity` with the launcher intent and calls `setup()`. It then loops thirty times, sleeping 100 ms and idling the main looper on each pass, and stops the server. Only after that does it fetch the decor view, print its texts through `printTexts`, and draw it into an ARGB_8888 bitmap that is compressed to target/screen.png. Everything the window showed before the final pass is lost. The comment in the loop says the splash lasts at least 2 s, so by the end of the third second the splash has probably already gone, and nothing the run produces shows it.

The cause is that rendering and printing happen once, inline, at the very end. To capture more moments I first need the rendering as something I can call repeatedly. I will move the bitmap creation, the draw, and the PNG compression into a private static helper, `writeScreen(View root, String path)`, that declares `IOException`. The comment about ARGB_8888 and the ignored quality of 100 moves into the helper's Javadoc so it stays true. The `FileOutputStream` will be closed in a finally block. That matters more now than before: with several files written in one run, an exception during compression should not leave a stream open while the later frames are still being written.

I will fetch the decor view once, right after `setup()`, not after the loop. The same `View` object is then used for the splash capture, the per-second frames and the final screen. This assumes the activity keeps its window and swaps content inside it. That is probably how the splash is done here, since the existing code already renders the decor view of `a` after the wait and expects to see the app's content there.

Immediately after `setup()` the run prints a heading, "splash texts:", walks the tree with the unchanged `printTexts`, and writes target/splash.png. It then prints "splash: target/splash.png", matching the existing "screen: target/screen.png" line. Nothing has been idled at that point beyond what `setup()` itself runs, so this is the first frame the launcher would show.

For the wait, I could take a frame on every one of the thirty passes. That would produce thirty files, most of them identical, which is noise rather than help. One frame per second lines up with the granularity of the comment ("at least 2 s"). So inside the loop, after the idle, I test `(i + 1) % 10 == 0` and write target/screen-Ns.png with N = (i + 1) / 10. With i running from 0 to 29 that fires at i = 9, 19 and 29, which gives screen-1s.png, screen-2s.png and screen-3s.png. Each one is announced with a "frame: …" line. The last of these is taken after the final idle, before the server stops. target/screen.png is still written after the stop, as today, so a reader of the README gets the same file under the same name as before.

I also weighed making the number of frames or the wait configurable through system properties. That adds settings nobody asked for and changes nothing about what gets recorded, so I leave the thirty passes and the 100 ms sleep as they are. I likewise considered taking frames on a timestamp rather than on loop counts. But the loop already defines the run's notion of time, and idle() does not advance real time, so counting passes is the honest measure.

Take a launch where the content server is missing. Today the output is the "no content server on port 80" line, then whatever texts are visible after three seconds, followed by "screen: target/screen.png", and one PNG exists. With the new lines, that line is followed by "splash texts:" and whatever the splash shows. Then come "splash: target/splash.png", three "frame:" lines for the 1 s, 2 s and 3 s files, and "screen texts:" with the final texts. It ends with the same "screen: target/screen.png" line. Five PNGs exist instead of one. With the server on port 80 the sequence is the same, without the "no content server" line. Only the pictures differ, since the content update can arrive during the wait.

One edge case is the size of the decor view right after `setup()`. `Bitmap.createBitmap` rejects a zero width or height. Robolectric's `setup()` runs through resume and a layout pass with the qualifiers w360dp-h640dp-hdpi, so the decor view should already be measured. If it were not, the splash capture would throw before the wait even begins, which would be a clear failure rather than a silent one. The final capture is unchanged in this respect.

Another edge case is the target directory. It is where the final file has always been written, and the build probably creates it before tests run. So the new files land beside the existing one without extra setup. `printTexts` keeps its behaviour: a hidden view still ends the walk for its subtree, and empty texts are still skipped. Besides the "splash:" and "frame:" lines, the change to stdout is the two headings, which make it clear which list belongs to the splash and which to the settled screen.

This class is a runner, not an assertion-based test, so there is nothing to tighten here. Still, a check worth having elsewhere is that splash.png and screen.png differ once the splash has passed. Also, the 2 s frame should still show the splash if the minimum splash time is honoured strictly. The header comment and the class Javadoc both describe the run as printing texts and writing one PNG, so both need rewording to mention the splash capture and the one-second frames.

@@ -2,7 +2,8 @@
  * Runs the whole app on the JVM rather than testing it. It serves the example content folder on
  * port 80 when it can and launches MedicineActivity with the launcher's intent. It then advances
  * the main looper for about three seconds, prints every visible text and renders the window into a
- * PNG file.
+ * PNG file. The splash right after launch is printed and rendered as well, and one frame is kept
+ * for every second of the wait.
  */
 package com.jalreza.android.medicine_036;
 
@@ -31,8 +32,10 @@
 
 /**
  * Not a test: the README's start command. It starts the content server's stand-in on the example
- * folder, launches the app in its host, Robolectric, as the launcher does, lets the splash pass,
- * prints the texts on screen and writes the screen to target/screen.png.
+ * folder, launches the app in its host, Robolectric, as the launcher does, prints the splash's
+ * texts and writes it to target/splash.png, lets the splash pass while writing one frame per
+ * second to target/screen-Ns.png, then prints the texts on screen and writes the screen to
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,25 +55,46 @@
 		}
 		final Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		final MedicineActivity a = Robolectric.buildActivity(MedicineActivity.class, launch).setup().get();
-		// the splash stays at least 2 s; the tip and the content update come meanwhile
+		final View root = a.getWindow().getDecorView();
+		// what the launch shows first, before the looper has moved on
+		System.out.println("splash texts:");
+		printTexts(root);
+		writeScreen(root, "target/splash.png");
+		System.out.println("splash: target/splash.png");
+		// the splash stays at least 2 s; the tip and the content update come meanwhile. One frame
+		// is kept for every second of the wait.
 		for (int i = 0; i < 30; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
+			if ((i + 1) % 10 == 0) {
+				final String frame = "target/screen-" + (i + 1) / 10 + "s.png";
+				writeScreen(root, frame);
+				System.out.println("frame: " + frame);
+			}
 		}
 		if (server != null) {
 			server.stop();
 		}
 
-		final View root = a.getWindow().getDecorView();
+		System.out.println("screen texts:");
 		printTexts(root);
+		writeScreen(root, "target/screen.png");
+		System.out.println("screen: target/screen.png");
+	}
+
+	/**
+	 * Renders the window as it stands into a PNG file at the given path. ARGB_8888 keeps four bytes
+	 * per pixel. The quality of 100 has no effect for PNG, which is lossless.
+	 */
+	private static void writeScreen(View root, String path) throws IOException {
 		final Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
-		final FileOutputStream out = new FileOutputStream("target/screen.png");
-		// ARGB_8888 keeps four bytes per pixel. The quality of 100 has no effect for PNG, which is
-		// lossless.
-		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("screen: target/screen.png");
+		final FileOutputStream out = new FileOutputStream(path);
+		try {
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
 	}
 
 	/**
